The Cancel and confirm buttons in the cash transaction dialog must always match in width, height and corner shape, yet each one states those values for itself. A later change to one button can easily miss the other and leave the row uneven. State the shared sizing and shape once, and simplify the confirm handler. Appearance and behaviour must stay exactly as they are.

The two buttons at the bottom of the dialog are meant to look like a pair, and the comment above them says so: both take weight 1f and a fixed 48dp height. The code does not enforce that. The `OutlinedButton` and the `Button` each build their own `Modifier.weight(1f).height(48.dp)` chain and each read `MaterialTheme.shapes.small`. If somebody raises the height on one of them only, it still compiles, and because the row uses `Alignment.Top`, the bottom edges of the buttons no longer line up. The confirm handler also has a small detour: it stores the trimmed note in `normalized` and uses that value once, on the next line.

I want the shared values to live in one place, so I declare `buttonModifier` and `buttonShape` at the top of the row content and pass them to both buttons. They sit inside that content lambda, because the row's own `weight` is only available in the row's scope. Sharing one modifier between two siblings is safe, since a modifier chain is immutable and each button applies it separately. Reading the shape there is also fine, because the row content is itself composable and so recomposes if the theme changes.

The alternative is a private composable that wraps either button. I decide against it because the two differ in more than their label: one is a `OutlinedButton` that calls `onCancel`, while the other is a `Button` with `enabled = canConfirm` and explicit `colors`. A wrapper would need parameters for all of that, plus a way to reach the row's `weight`, which is more machinery than two local values. For the handler, I pass `noteInput.value.trim()` straight to `onConfirm`. The trim must stay inside the click lambda, so that it runs on confirm and the field keeps whatever spaces the user typed.

Results do not move. In a row 312dp wide, the 12dp gap leaves 300dp, so the present code gives each button 150dp by 48dp, and the shared modifier gives the same. With `confirmAmount` at 1250 and a note of "  float top-up ", confirming today calls `onConfirm(1250, "float top-up")`, and the shorter handler makes the same call with the same arguments. A note holding only spaces still arrives as an empty string. When `canConfirm` is false, the confirm button stays disabled, because that argument is untouched.

The comment about weight and height needs to move with the values it explains, so I reword it to describe the shared declarations. The comment about trimming at confirm time remains true. No parameter changes, so callers need no adjustment. A useful UI test would pin down that both buttons have equal width and a 48dp height, that confirming passes the given amount with the trimmed note while `noteInput` keeps its spaces, and that a disabled confirm button does not invoke `onConfirm`.

@@ -144,14 +144,17 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Both buttons take weight 1f, so they split the row width equally at a fixed 48dp
-            // height.
+            // Shared by both buttons so that they always match: weight 1f splits the row width
+            // equally, and the height is fixed at 48dp.
+            val buttonModifier = Modifier
+                .weight(1f)
+                .height(48.dp)
+            val buttonShape = MaterialTheme.shapes.small
+
             OutlinedButton(
                 onClick = onCancel,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                shape = MaterialTheme.shapes.small,
+                modifier = buttonModifier,
+                shape = buttonShape,
             ) {
                 Text(cancelLabel)
             }
@@ -160,15 +163,10 @@
             // without re-reading amountInput, so the caller must keep it in step with the typed
             // text. The button is disabled unless canConfirm is true.
             Button(
-                onClick = {
-                    val normalized = noteInput.value.trim()
-                    onConfirm(confirmAmount, normalized)
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
+                onClick = { onConfirm(confirmAmount, noteInput.value.trim()) },
+                modifier = buttonModifier,
                 enabled = canConfirm,
-                shape = MaterialTheme.shapes.small,
+                shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
             ) {
                 // The confirm button reuses the dialog title as its label.
